When a page shown in the in-app web view contains a link such as mailto:, tel: or a store link, tapping it shows an "unknown URL scheme" error page instead of opening the matching app. Ordinary web links should keep opening inside the view, but links the view cannot display should go to the app that handles them. If no such app exists, the user should stay on the current page.

Right now the activity installs a plain WebViewClient. That is what keeps followed links inside the WebView rather than starting an external browser. The catch is that the plain client keeps every navigation inside the view, whatever the scheme. The WebView can render only web content, so a tap on a mailto: or tel: link ends on a blank error page. The back key then has to step the user back out of that error page, through the canGoBack/goBack handling in onKeyDown and onBackPressed.

The fix belongs at the point where the client is created. Instead of a bare WebViewClient I will pass an anonymous subclass that overrides shouldOverrideUrlLoading. I will use the String variant. It exists on every API level, and on newer platforms the WebResourceRequest variant calls it by default, so a single override covers all devices. The method parses the URL with Uri.parse and looks at the scheme. For http, https, or no scheme at all, it returns false, which keeps today's behaviour of loading inside the WebView. For any other scheme it starts an ACTION_VIEW intent for that Uri and returns true, so the WebView does not try to load it. The other option would be a list of known external schemes such as mailto, tel and market. That list would always be incomplete, and treating "not http(s)" as external is both simpler and more robust.

Edge cases come next. A device may have no app for the scheme. startActivity then throws ActivityNotFoundException, so I catch it and still return true: the user stays on the current page rather than being sent to an error page. Links with the intent: scheme go the same way and, if nothing resolves them, fall into that same catch. The first page loaded through loadUrl(link) does not pass through shouldOverrideUrlLoading, so whatever the caller that starts this activity passes as "link" still loads exactly as before. Scheme comparison ignores case, so HTTPS links stay inside too. The comment above setWebViewClient currently says followed links stay inside this WebView, which will no longer hold for every link, so I am rewriting it. The change needs new imports for Intent, Uri and ActivityNotFoundException.

Two examples. Tapping a mailto: link today loads an error page into the WebView and adds it to the history. With the change, shouldOverrideUrlLoading sees the scheme "mailto", starts the mail app through ACTION_VIEW and returns true, so the page and its history are untouched. Tapping an https link returns false under the new code, so it loads in place exactly as it does now.

A test, probably a Robolectric one like the existing activity tests, should drive the client directly. It should check that shouldOverrideUrlLoading returns false for http and https URLs and launches no intent. It should also check that a tel: URL returns true and produces an ACTION_VIEW intent whose data is that URI.

@@ -7,6 +7,9 @@
 package com.brarelio.pdfreader.androidapp.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -35,9 +38,25 @@
 
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Followed http and https links stay inside this WebView instead of being handed to
+        // another app. Other schemes (mailto:, tel:, market: and so on) cannot be shown here, so
+        // they are opened by whatever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         webView.loadUrl(link);
 
         webView.setWebChromeClient(new WebChromeClient() {
